The VIP purchase tests spell out the same steps several times over. The pay bar's label, price and original price are checked by three near-identical assertions for each plan. Server records are matched to a trade number in two different ways, one a counting loop and one an inline stream. Making the coupon due again means repeating the same stored day and the same screen opening. Each repeat is a chance for the copies to drift apart. Please have each of these steps stated once, with every existing check and expected value kept exactly as strict as now.

The tests here are sound in what they check, but three steps are written out more than once, and the copies have already begun to differ in form. That is the need I am answering: nothing fails today, yet a reader has to compare near-identical lines to see that they mean the same thing, and a future change to one step has to be made in several places.

The clearest case of drift is matching server records to an order. The queries method walks the order_query records with a loop and a counter, comparing out_trade_no to the argument. A little further on, the check that the order stays unpaid filters the order records by the same field with a stream, then takes the first and reads paid from it. Both ask the same question, namely which records of a given kind belong to this trade number, and only the last step differs: one wants a count, the other wants a field.

So I want one helper, recordsFor, which takes the kind of record and the trade number and returns the matching list. Returning the list rather than a count lets both uses sit on it: the polling checks take its size, and the paid check takes its first element. I could keep queries as a thin wrapper over it, but it would only hide a call to size(), and the record kind reads well in the assertion itself. The comparison keeps the form the loop uses, with the trade number on the left, so a record lacking that field is passed over rather than throwing.

Take an order_query list holding two entries for trade number A and one for B. The loop returns 2 for A, and recordsFor("order_query", "A").size() is 2 as well; for a trade number with no entries both give 0, which is what the check after a cancelled payment expects. For the order records, the stream finds the first match and reads paid, and get(0) on the filtered list yields the same record, because filtering keeps the encounter order. If no order matched, the present line throws from the empty Optional and the new one throws an index error, so the test fails in both cases.

The second repeat is the pay bar. The plan test reads select_tv, price_tv and original_price_tv, taps the annual plan, and reads all three again. The label is always 已选 followed by the plan name, and the original price is always 原价： followed by a number, so a single assertPayBar can take the plan name and the two amounts. I keep all three comparisons inside it as assertEquals on the full text, not as a looser containment check, because the prefixes are part of what the user reads.

With the monthly plan, the present lines expect 已选月度会员, 18 and 原价：30. Calling assertPayBar(screen, "月度会员", "18", "30") builds exactly those three strings and compares them in the same order. After the tap, the arguments 年度会员, 68 and 198 give 已选年度会员, 68 and 原价：198. A failure now points into the helper, but the line there still tells which of the three fields is wrong, and the frame above it tells which plan was being checked.

The third repeat is in the coupon test. Twice it saves 2000_01_01 under VIP_PAY_DAY_FIRST_REMIND, and twice it opens the recharge screen from the first screen's intent and waits for the plans. The two steps belong together: opening without the old day would not show what the test means to show. I put them into openOnAnotherDay, so the key and the date stand in one place and neither half can be forgotten when another such case is written.

That grouping shifts one thing in the VIP half. At present the old day is saved first, then the VIP bean is installed, and then the screen opens. With the helper, the bean is installed first, and the save follows just before the opening. The new screen still starts with both the old day stored and the VIP user in place, which is all the assertion depends on. Setting the bean probably does not touch the stored day at all; if it did, saving afterwards would be the safer order, since the old value is then certainly the last one written.

The local variables nextDay and vipScreen exist only to be passed to the dialog lookup, so the result of the helper can go there directly. The explanation of why an old date makes the coupon due moves to the helper, next to the value it explains, while the test keeps a short remark on what it expects. The non-VIP user must still get the dialog and the VIP user must still get none.

These are tests themselves, so what has to hold is that no expectation weakens. The polling counts stay at 0 after a cancel and 6 after the unpaid result, paid stays "0", and the coupon is still looked up with the same dialog class. The only new dependency is Collectors from the standard library, used to gather the filtered records.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** VIP purchase with WeChat Pay, its result, the coupon, the success page and the FAQ. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,12 +120,26 @@
         waitUntil(() -> true);
     }
 
-    private static int queries(String order) {
-        int n = 0;
-        // Counts only the polls for this trade number, so queries left by other orders are not
-        // counted.
-        for (Map<String, String> q : server.records("order_query")) if (order.equals(q.get("out_trade_no"))) n++;
-        return n;
+    /** The server's records of one kind that belong to this trade number, oldest first. */
+    private static List<Map<String, String>> recordsFor(String kind, String tradeNo) {
+        // Records left by other orders are passed over, so they are never counted.
+        return server.records(kind).stream()
+                .filter(r -> tradeNo.equals(r.get("out_trade_no")))
+                .collect(Collectors.toList());
+    }
+
+    /** The pay bar names the chosen plan and shows its price and its original price. */
+    private static void assertPayBar(RechargeDetailsActivity screen, String plan, String price, String originalPrice) {
+        assertEquals("已选" + plan, text(screen, R.id.select_tv));
+        assertEquals(price, text(screen, R.id.price_tv));
+        assertEquals("原价：" + originalPrice, text(screen, R.id.original_price_tv));
+    }
+
+    /** The recharge screen opened again, with the coupon last shown on another day. */
+    private static RechargeDetailsActivity openOnAnotherDay(RechargeDetailsActivity screen) {
+        // An old value under the day key makes today count as a new day.
+        SPUtils.getInstance().save("VIP_PAY_DAY_FIRST_REMIND", "2000_01_01");
+        return plans(Screens.open(RechargeDetailsActivity.class, screen.getIntent()));
     }
 
     @Test
@@ -132,13 +147,9 @@
         RechargeDetailsActivity screen = recharge();
         // The monthly plan is selected first, at 18 with an original price of 30; choosing the
         // annual plan gives 68 and 198.
-        assertEquals("已选月度会员", text(screen, R.id.select_tv));
-        assertEquals("18", text(screen, R.id.price_tv));
-        assertEquals("原价：30", text(screen, R.id.original_price_tv));
+        assertPayBar(screen, "月度会员", "18", "30");
         Screens.tap(screen, "年度会员");
-        assertEquals("已选年度会员", text(screen, R.id.select_tv));
-        assertEquals("68", text(screen, R.id.price_tv));
-        assertEquals("原价：198", text(screen, R.id.original_price_tv));
+        assertPayBar(screen, "年度会员", "68", "198");
     }
 
     @Test
@@ -164,7 +175,7 @@
         weChatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL, "wx" + tradeNo);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.dialog(screen, VipPaySuccessDialogFragment.class));
-        assertEquals(0, queries(tradeNo));
+        assertEquals(0, recordsFor("order_query", tradeNo).size());
 
         // A fresh bean, so the later wait can tell by identity that the user info was reloaded.
         UserInfoBean before = new UserInfoBean();
@@ -175,8 +186,8 @@
         waitUntil(() -> "支付失败！！！".equals(ShadowToast.getTextOfLatestToast()));
         // The order stays unpaid ("paid" is "0"), so polling stops after 6 queries and shows the
         // failure toast.
-        assertEquals(6, queries(tradeNo));
-        assertEquals("0", server.records("order").stream().filter(o -> o.get("out_trade_no").equals(tradeNo)).findFirst().get().get("paid"));
+        assertEquals(6, recordsFor("order_query", tradeNo).size());
+        assertEquals("0", recordsFor("order", tradeNo).get(0).get("paid"));
         // The user info is reloaded even after the failure, but the user is not VIP and no expiry
         // line is shown.
         waitUntil(() -> GlobalVariables.instance().getUserInfoBean() != before);
@@ -213,17 +224,13 @@
         RechargeDetailsActivity again = plans(Screens.next(screen, RechargeDetailsActivity.class));
         assertNull(Screens.dialog(again, VipPayCouponDialogFragment.class));
 
-        // An old value under the day key makes today count as a new day, so the coupon comes back.
-        SPUtils.getInstance().save("VIP_PAY_DAY_FIRST_REMIND", "2000_01_01");
-        RechargeDetailsActivity nextDay = plans(Screens.open(RechargeDetailsActivity.class, screen.getIntent()));
-        assertNotNull(Screens.dialog(nextDay, VipPayCouponDialogFragment.class));
-
-        SPUtils.getInstance().save("VIP_PAY_DAY_FIRST_REMIND", "2000_01_01");
+        // On a new day the coupon comes back.
+        assertNotNull(Screens.dialog(openOnAnotherDay(screen), VipPayCouponDialogFragment.class));
+
         UserInfoBean vip = new UserInfoBean();
         vip.setIs_vip(1);
         GlobalVariables.instance().setUserInfoBean(vip);
         // Even with an old day stored, a VIP user gets no coupon.
-        RechargeDetailsActivity vipScreen = plans(Screens.open(RechargeDetailsActivity.class, screen.getIntent()));
-        assertNull(Screens.dialog(vipScreen, VipPayCouponDialogFragment.class));
+        assertNull(Screens.dialog(openOnAnotherDay(screen), VipPayCouponDialogFragment.class));
     }
 }
